COMPU-SCALE limits do not have to be plain decimal numbers. An AUTOSAR file may leave a scale open with INF or -INF, or write a bound as a hexadecimal or binary integer such as 0xFF or 0b1010. Today every limit is read as an ordinary double with 0.0 as the default, so these spellings most likely end up as a limit of zero, and the scale covers the wrong range without any sign of it. LOWER-LIMIT and UPPER-LIMIT should both yield the value that is written. Limits in any other notation must keep the result they have now.

Both limit branches do the same thing at the moment: once the text of LOWER-LIMIT or UPPER-LIMIT matches, they store whatever getCurrentTextAsDouble(0.0) returns. The argument is a default, so the reader probably tries an ordinary double conversion and returns 0.0 when that fails. That suits 12.5 or -40, but it gives this parser no way to tell a limit that really is zero from one it did not understand. The class comment describes the limits simply as a double value, which matches that narrow view.

The spellings that fall through are legitimate ones. Java's own double parsing rejects INF, since it only knows the word Infinity, and it rejects 0xFF, because a hexadecimal floating-point literal needs a binary exponent. It has no binary notation at all. If the reader rests on that parsing, as I expect, a scale from 0 to 0xFF is stored today with an upper limit of 0.0, and a scale starting at -INF gets a lower limit of 0.0. The first shrinks to a single point and the second loses its whole negative half. With the new reading the same inputs give 255.0 and negative infinity, while 12.5 still goes through the same reader call and comes out as before.

I want the recognition to sit in one private helper that both branches call, so that the lower and upper limits cannot drift apart. The helper looks at the trimmed text, picks out the infinities and the two prefixed integer forms, and hands everything else to getCurrentTextAsDouble(0.0). Extending that reader method would be the obvious alternative, but other parsers probably use it for values where an infinity makes no sense, and what a limit may look like is knowledge that belongs to the scale. Keeping the old call as the last step also means I don't have to reproduce its treatment of decimals, or of text that is simply malformed.

For the prefixed integers I go through BigInteger instead of Long. An unsigned 64-bit bound such as 0xFFFFFFFFFFFFFFFF is a natural upper limit, and it overflows a signed long parse. The double nearest to it is 2 to the power of 64, so the last digits are rounded, but the model is already being given doubles here and the magnitude is right. An optional sign is accepted, and the negation happens on the integer before the conversion, so -0x0 becomes plain 0.0 and not a negative zero.

One form I deliberately leave alone is the integer with a leading zero. AUTOSAR can treat 010 as octal, but it also reads as a decimal, and today it probably gives 10.0. Turning that into 8.0 would change a limit that currently has a usable value, which is a different decision from rescuing ones that are lost. An incomplete literal such as 0x with no digits matches neither pattern, so it still goes to the reader and gets whatever it gets now.

The interval type handling needs no change: an infinite limit without the attribute is still recorded as CLOSED. What does deserve a check is the code that consumes the scale, because it can now receive infinite limits. Comparisons against them behave correctly, but a cast to an integer type or a number formatter might not expect them. CompuInternalToPhysParser creates this parser with the no-argument constructor, and that keeps working as it is.

A test should feed both limits through the parser, so that neither branch is forgotten. I would pin INF and -INF to the matching infinities, 0xFF to 255.0, 0b1010 to 10.0 and -0x10 to -16.0, plus the large 64-bit value to guard the choice of BigInteger. Beside those, an ordinary decimal, a value with an exponent and an unreadable word should show the same results as before. Surrounding whitespace around INF is worth one case too, since the helper trims before comparing.

@@ -11,10 +11,13 @@
 import de.braveto.bpng.client.parser.xml.internal.Path;
 import de.braveto.bpng.client.parser.xml.internal.StreamElement;
 
+import java.math.BigInteger;
+
 /**
  * .../SHORT-LABEL = something<br>
- * .../LOWER-LIMIT = double value, attr INTERVAL-TYPE<br>
- * .../UPPER-LIMIT = double value, attr INTERVAL-TYPE<br>
+ * .../LOWER-LIMIT = limit value, attr INTERVAL-TYPE<br>
+ * .../UPPER-LIMIT = limit value, attr INTERVAL-TYPE<br>
+ * A limit value is a decimal number, INF, -INF, or an integer with a 0x or 0b prefix.
  */
 public class CompuScaleParser implements Parser<CompuScale> {
 
@@ -40,11 +43,11 @@
         if (reader.containsTextForPath(startElementPath, "SHORT-LABEL")) {
             compuScale.setShortLabel(reader.getCurrentText());
         } else if (reader.containsTextForPath(startElementPath, "LOWER-LIMIT")) {
-            compuScale.setLowerLimitValue(reader.getCurrentTextAsDouble(0.0));
+            compuScale.setLowerLimitValue(getLimitValue(reader));
         } else if (reader.containsAttributeForPath(startElementPath, "LOWER-LIMIT")) {
             compuScale.setLowerLimitIntervalType(getIntervalType(reader));
         } else if (reader.containsTextForPath(startElementPath, "UPPER-LIMIT")) {
-            compuScale.setUpperLimitValue(reader.getCurrentTextAsDouble(0.0));
+            compuScale.setUpperLimitValue(getLimitValue(reader));
         } else if (reader.containsAttributeForPath(startElementPath, "UPPER-LIMIT")) {
             compuScale.setUpperLimitIntervalType(getIntervalType(reader));
         }
@@ -62,4 +65,37 @@
         }
         return intervalType;
     }
+
+    /**
+     * Reads a limit from the current text. INF and -INF become the matching infinity, and integers
+     * with a 0x or 0b prefix are read in base 16 or 2; for example, 0xFF yields 255.0. Any other
+     * text is left to the reader, with 0.0 as the default.
+     */
+    private double getLimitValue(StreamElement reader) {
+        String text = reader.getCurrentText().trim();
+
+        if (text.equals("INF") || text.equals("+INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (text.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (text.matches("[+-]?0[xX][0-9a-fA-F]+")) {
+            return parsePrefixedInteger(text, 16);
+        }
+        if (text.matches("[+-]?0[bB][01]+")) {
+            return parsePrefixedInteger(text, 2);
+        }
+        return reader.getCurrentTextAsDouble(0.0);
+    }
+
+    /**
+     * Converts an optionally signed integer whose digits follow a two-character prefix.
+     */
+    private double parsePrefixedInteger(String text, int radix) {
+        int digitsStart = text.indexOf('0') + 2;
+        BigInteger value = new BigInteger(text.substring(digitsStart), radix);
+
+        return text.startsWith("-") ? value.negate().doubleValue() : value.doubleValue();
+    }
 }
